The stop-and-restart checks for the video screens are weaker than they look. The workout test compares the player's position before and after the cycle, but never checks that the old player was released and a new one built. If the screen kept the same player, the comparison would pass without proving anything. Neither test checks that the rebuilt player plays the same media, or, for the intro, that it still loops and starts at once. The MP4 path is never put through a restart at all. Each restart should prove the player was really rebuilt with the same media and position.

Both playback tests include a lifecycle cycle driven through an `ActivityController`. The intro test is the stricter of the two. It captures `first`, pauses and stops, asserts `first.isReleased()`, then starts and resumes. It then fetches `second`, asserts the two differ, and compares positions. The workout test only captures `stopped`, runs `pause().stop().start().resume()` in one chain, and compares `stopped.getCurrentPosition()` with `player(screen).getCurrentPosition()`. Nothing there says the player was released or replaced.

That gap is a real bug in the test, not just a missing nicety. Suppose the workout screen kept its player across stop and start instead of releasing it. Then `player(screen)` would return the same object as `stopped`. The position after three seconds, say 3000 ms, would equal itself, and the assertion would pass. The check meant to prove the position "carries over" says nothing about carrying anything. With the stricter checks, the same situation fails at `stopped.isReleased()` right after the stop, before the restart even runs.

The second weakness is what the rebuilt player plays. The tests check the media URI, repeat mode and autoplay only on the first player. A screen that rebuilds its player in `onStart` probably reads the media again from the intent or from saved fields. A slip there could give the new player no media, the wrong URL, or the default repeat mode, and the current tests would not notice. For the intro, the rebuilt player should still point at `buildRawResourceUri(R.raw.intro)`, still use `REPEAT_MODE_ALL`, and still have `getPlayWhenReady()` true.

The MP4 path deserves the same cycle. A blog post passed as the `workout` extra plays its `videoUrl`. A workout plays its `videoHlsUrl`. The rebuild step is exactly where a screen might pick the HLS field unconditionally. That would be null or wrong for a post, and today nothing exercises it. So the MP4 screen needs to be built through its own controller rather than `launch`, idled for two seconds, stopped and restarted. The new player must then sit on `post.videoUrl` at the old position, at least 2000 ms.

Since the same set of checks now applies in three places, I want one private helper in the test class. It takes the released player, the rebuilt player, the expected URI as a string and a minimum position. It asserts the old player is released, the two are not equal, the new one is not released, the new media URI matches, the old position reaches the minimum, and the positions are equal. I compare the new URI to an expected string rather than to the released player's media source. After release, the old player's media source may well be cleared, and I don't want the check to depend on that. Strings also cover both callers: the intro passes the raw resource URI's `toString()`, and the workouts already compare strings.

I keep the explicit `assertTrue(first.isReleased())` between stop and start in the intro test. The workout test gets the same split: it stops, asserts `stopped.isReleased()`, then starts and resumes. This pins down that release happens on stop, not lazily on the next start. The helper checks release again after the restart, which is harmless. Repeat mode and autoplay stay as explicit asserts in the intro test rather than in the helper. I don't know that the workout screen loops or autoplays, and forcing that on it would invent behaviour.

For the HLS workout, I also recheck `SCREEN_ORIENTATION_SENSOR_PORTRAIT` after the restart. A restart that rebuilds state from the intent should not drop the portrait lock requested by `forPortrait`. This is cheap and belongs to the same question of whether the screen comes back as it was.

Edge cases. The intro loops, so a position check could in principle wrap. That risk already exists today with the `>= 5000` assertion, and I keep the same bound rather than loosening it. In the workout method, the HLS screen stays live while the MP4 screen is idled. Both players then advance, but only the MP4 positions are compared in that step, and those are captured after the idle. `assertNotEquals` on players relies on identity unless the player overrides equality. That is the same assumption the intro test already makes.

No check is dropped or loosened. `assertNotEquals(first, second)`, `first.getCurrentPosition() >= 5000` and the position equality all move into the helper with the same values. The workout's `>= 3000` and its equality are there too, and the MP4 URL and the absent portrait lock are still asserted before the new cycle. The class header comment promises that the "released player's position carries to the new one". I'll widen it to say the old player is released and the new one plays the same media from the same position, so it keeps matching what the tests check.

As an example, take the MP4 post. Today the test checks the URL once and stops. Afterwards, idling two seconds and cycling the screen gives a position of at least 2000 on the released player. The rebuilt player must report `post.videoUrl` and that same position. If rebuilding fell back to `videoHlsUrl`, the URI assert fails, or the rebuilt media source is missing and the check errors; either way the test breaks.

@@ -1,8 +1,9 @@
 /*
  * Plays video through ExoPlayer and Cast and checks each screen's player after lifecycle steps
  * driven by ActivityController. The intro and workout tests idle the looper to advance playback,
- * then stop and restart, asserting that the released player's position carries to the new one; the
- * cast test clicks the route button and reads the remote media info.
+ * then stop and restart, asserting that the old player is released and that a distinct new one plays
+ * the same media from the same position; the cast test clicks the route button and reads the remote
+ * media info.
  */
 package com.drarito.loveislandfitness;
 
@@ -50,6 +51,19 @@
         return (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
     }
 
+    /**
+     * Checks that a stop and restart cycle released the old player and built a distinct, live new
+     * one that plays the given media from the old position, which is at least the given minimum.
+     */
+    private static void assertRebuilt(SimpleExoPlayer released, SimpleExoPlayer rebuilt, String uri, long atLeastMs) {
+        assertTrue(released.isReleased());
+        assertNotEquals(released, rebuilt);
+        assertFalse(rebuilt.isReleased());
+        assertEquals(uri, rebuilt.getMediaSource().getUri().toString());
+        assertTrue(released.getCurrentPosition() >= atLeastMs);
+        assertEquals(released.getCurrentPosition(), rebuilt.getCurrentPosition());
+    }
+
     @Test
     public void introLoopsAndKeepsItsPosition() {
         // After startApp, a second LoginHomeActivity is driven step by step through its
@@ -65,15 +79,16 @@
         assertFalse(((PlayerView) controller.get().findViewById(R.id.video_view)).getUseController());
 
         // After five seconds of playback, stopping releases the player; resuming builds a new one
-        // that carries over the old position of at least 5000 ms.
+        // on the intro resource that carries over the old position of at least 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.pause().stop();
         assertTrue(first.isReleased());
         controller.start().resume();
         SimpleExoPlayer second = player(controller.get());
-        assertNotEquals(first, second);
-        assertTrue(first.getCurrentPosition() >= 5000);
-        assertEquals(first.getCurrentPosition(), second.getCurrentPosition());
+        assertRebuilt(first, second, RawResourceDataSource.buildRawResourceUri(R.raw.intro).toString(), 5000);
+        // The rebuilt intro still loops and starts at once.
+        assertEquals(ExoPlayer.REPEAT_MODE_ALL, second.getRepeatMode());
+        assertTrue(second.getPlayWhenReady());
     }
 
     @Test
@@ -88,20 +103,31 @@
         assertEquals(hls.videoHlsUrl, player(screen).getMediaSource().getUri().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
 
-        // Three seconds in, a full stop and restart cycle keeps the playback position on the new
-        // player.
+        // Three seconds in, stopping releases the player, and restarting builds a new one on the
+        // same HLS URL that keeps the playback position and the portrait lock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SimpleExoPlayer stopped = player(screen);
-        controller.pause().stop().start().resume();
-        assertTrue(stopped.getCurrentPosition() >= 3000);
-        assertEquals(stopped.getCurrentPosition(), player(screen).getCurrentPosition());
+        controller.pause().stop();
+        assertTrue(stopped.isReleased());
+        controller.start().resume();
+        assertRebuilt(stopped, player(screen), hls.videoHlsUrl, 3000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
 
         // A blog post is accepted as the workout extra and plays its MP4 URL; without forPortrait,
         // no portrait lock is requested.
         AfterSunItem post = new AfterSunItem(server.content().getJSONArray("blog_posts").getJSONObject(2));
-        WorkoutExoActivity mp4 = launch(WorkoutExoActivity.class, new Intent().putExtra("workout", post));
+        ActivityController<WorkoutExoActivity> mp4Controller = Robolectric.buildActivity(WorkoutExoActivity.class,
+                new Intent().putExtra("workout", post)).setup();
+        WorkoutExoActivity mp4 = mp4Controller.get();
         assertEquals(post.videoUrl, player(mp4).getMediaSource().getUri().toString());
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, mp4.getRequestedOrientation());
+
+        // A stop and restart of the MP4 screen rebuilds its player on the MP4 URL, not an HLS one,
+        // and keeps the position of at least 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SimpleExoPlayer mp4Stopped = player(mp4);
+        mp4Controller.pause().stop().start().resume();
+        assertRebuilt(mp4Stopped, player(mp4), post.videoUrl, 2000);
     }
 
     @Test
